When a gift image fails to load, the row hides its progress bar and leaves the user with no way to ask for the image again. A tap on that row still reports the gift, so someone trying to get the picture back ends up choosing a gift they have never seen.

Screens should be able to opt in to a retry: they supply an image for rows that failed, and a tap on such a row reloads the picture and is not reported as a choice. Screens that do not opt in must behave exactly as they do now.

Each row makes its progress bar visible, asks Glide for the base URL plus the item's img path, and hides the bar in both listener callbacks. The failure callback does nothing else: it returns false, Glide finishes with the target, and since only a placeholder is configured, the placeholder stays. The failure is then forgotten. The click handler has one branch, which passes the img path to OnGiftClick whatever happened to the picture.

So two things are missing: the row needs to remember that its load failed, and the tap needs to consult that. The memory belongs on the holder, because the listener already works on the holder's views and the click lambda already has the holder in hand. A set of failed paths on the adapter would also work, but it would need cleaning up as items change, and a failed row that is bound again asks for its image afresh anyway.

The option is a single drawable resource id, retryImage, with 0 meaning off. I considered a boolean that merely switches retry on, but then a failed row would look the same as one still showing the placeholder, and a tap that silently does something different would be confusing. Asking for the image ties the cue to the behaviour, so neither can be enabled without the other. It also avoids choosing artwork here. A setter suits this better than another constructor argument, since the existing constructor call stays as it is.

With the option off, nothing should move. Glide treats an error id of 0 as no error image and falls back to the placeholder, so passing retryImage unconditionally to error is safe and keeps the request chain in one piece. The click handler checks retryImage before it looks at the failure mark, so a failed row still reports its gift on screens that never opt in.

The less obvious question is when to clear the mark. Clearing it at the start of every load looks natural, but then an impatient second tap during a retry would find an unmarked row and send the gift, which is the very accident this is meant to prevent. I therefore clear it in two places only: when the row is bound, because a recycled holder may carry a failure from another item, and when an image actually arrives. While a retry is running, further taps ask for the same image again and are not reported. An ordinary first load that is still in progress keeps reporting taps as it does today.

Take an item whose img is "gifts/rose.png" and whose load fails. At present the bar disappears, the placeholder remains, and a tap calls OnGiftClick with "gifts/rose.png". With a retry image set, the row shows that image, loadFailed is true, and the tap calls setBinding again: the bar returns and the same URL is requested. If it succeeds, loadFailed becomes false and the next tap reports "gifts/rose.png". If it fails again, the row returns to the retry image and can be tapped once more. An item that loads the first time reports on its first tap, with or without the option.

Setting the option after rows are on screen has to work too, otherwise a row that has already failed would keep its placeholder while its tap had changed meaning. The setter therefore rebinds everything when the value really changes, and does nothing when it is given the value it already has. The comment in the failure callback says the listener only hides the bar, and the file's opening description says a tap passes on the img path; both need to mention the new behaviour.

A test should pin down that a failed row with no retry image still reports its path, that with one set the tap starts a load and reports nothing, that a second tap before the retry finishes also reports nothing, and that a tap after success reports the path once. It should also bind a failed holder to another item and check that the new item's tap is reported.

@@ -2,7 +2,8 @@
  * Shows a list of gift images backed by EmojiModel items and reports taps to the context that
  * created the adapter. Each row loads PreferenceManager.getS3BaseURL() plus the model's img path
  * with Glide and shows a progress bar until the load ends either way. A tap passes only the
- * model's img path, not the full URL, to OnGifClick.OnGiftClick.
+ * model's img path, not the full URL, to OnGifClick.OnGiftClick. If a retry image is set, a tap on
+ * a row whose image failed to load requests the image again and is not reported.
  */
 package com.utils;
 
@@ -36,11 +37,18 @@
     List<EmojiModel> emojiModelList;
     OnGifClick onGifClick;
     Context context;
+    /**
+     * Drawable resource shown on rows whose image failed to load, or 0 when tapping such a row
+     * should report the gift like any other tap.
+     */
+    private int retryImage = 0;
 
 
 
     public class GiftHolder extends RecyclerView.ViewHolder {
         GiftItemBinding binding;
+        // Stays true while a retry is running, so that repeated taps do not report the gift.
+        boolean loadFailed = false;
 
         public GiftHolder(@NonNull GiftItemBinding binding) {
             super(binding.getRoot());
@@ -54,18 +62,21 @@
             binding.progressBar.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(PreferenceManager.getS3BaseURL() + emojiModelList.get(position).getImg())
-                    .placeholder(R.drawable.hw_1).listener(new RequestListener<Drawable>() {
+                    // An error id of 0 is no error image to Glide, which then keeps the placeholder.
+                    .placeholder(R.drawable.hw_1).error(retryImage).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                            loadFailed = true;
                             binding.progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide go on and update the target itself; this
-                            // listener only hides the bar.
+                            // listener only hides the bar and marks the row as failed.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
                             binding.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -82,9 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A recycled row may still be marked as failed from its previous image.
+        holder.loadFailed = false;
         holder.setBinding(position);
         // The click reads the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
+            if (retryImage != 0 && holder.loadFailed) {
+                holder.setBinding(position);
+                return;
+            }
             if (onGifClick!=null)
                 onGifClick.OnGiftClick(emojiModelList.get(position).getImg());
         });
@@ -102,4 +119,17 @@
         this.onGifClick = (OnGifClick) context;
         this.context = context;
     }
+
+    /**
+     * Lets the user reload gift images that failed to load. Failed rows show the given drawable
+     * resource, and tapping one requests its image again instead of reporting the gift. Pass 0,
+     * the default, to keep the placeholder on failed rows and report their taps.
+     */
+    public void setRetryImage(int retryImage) {
+        if (this.retryImage == retryImage)
+            return;
+        this.retryImage = retryImage;
+        // Rows that have already failed must pick up the new image as well.
+        notifyDataSetChanged();
+    }
 }
